Each padding name is spelled twice: once in the getter that turns the padding index into a name, and again in the setter that parses a name back into an index. Adding or renaming a padding scheme means editing both places in step, and a slip would make a name readable but not settable, or the other way round. The two directions should share one source of names. Accepted names, returned names and error messages must stay exactly as they are.

Today getPaddingName uses a switch over the PADDING_ constants to return "PKCS7", "ZEROS", "NONE", "ANSIX923" or "ISO10126", and throws a CryptoException for any other index. setPaddingName repeats the same five strings in an equalsIgnoreCase chain that calls setPaddingIndex with the matching constant. The constants are 0 to 4 with no gaps, in the same order as both lists. So the mapping is really a five-element table, written out twice by hand. Nothing ties the two copies together. A typo in one of them, or a new scheme added to only one side, would break the round trip between getPaddingName and setPaddingName without any sign.

I plan to hold the names in one private static array, indexed by the padding constant, and have both methods read it. The getter checks the index against the array bounds and returns the entry. The setter loops over the array and, on a case-insensitive match, calls setPaddingIndex with the loop position. That position equals the constant because the array follows the constants' order. I considered a map from name to index, but that would still need a second structure, or an upper-casing step, for the reverse lookup. A plain array covers both directions and needs nothing beyond the language itself. The mode names have the same shape, and the same approach can be applied to them later. I keep this change to padding so it stays small and easy to check.

Behaviour has to stay the same in every case. The null check in setPaddingName stays first and keeps its message. An unknown name still reaches a CryptoException with the text "The Enum string value '" + paddingName + "' is invalid.", which the existing catch wraps in RuntimeWrapper. The setter returns right after a successful match, so no other branch runs. For an out-of-range index the getter still throws "The Enum value '" + paddingIndex + "' is invalid.". The bounds test must reject negative indexes as well as those of 5 and above, because an array access would otherwise throw ArrayIndexOutOfBoundsException instead of the wrapped message. An engine error from setPaddingIndex is already a RuntimeWrapper, so it passes through the CryptoException catch unchanged, just as it does now.

Some examples. An engine padding index of 3 gives "ANSIX923" now, and gives the same from the table. An index of 7 throws RuntimeWrapper with "The Enum value '7' is invalid." in both versions. setPaddingName("iso10126") selects index 4 in both versions. "PKCS5" is rejected with the same message in both.

A test should round-trip every padding index through getPaddingName and setPaddingName. It should also check that lower-case names are accepted, and that -1, 5, null and an unknown name each produce RuntimeWrapper with the same messages as before. The getPaddingName comment should state that only indexes outside the table throw.

@@ -382,26 +382,22 @@
     }
 
     /**
-     * Reverse mapping for padding; for example, index 3 gives "ANSIX923". Any other index throws a
-     * CryptoException, which is rethrown as RuntimeWrapper.
+     * Padding names indexed by the PADDING_ constants; getPaddingName and setPaddingName both read
+     * this table, so the two directions cannot drift apart.
+     */
+    private static final String[] PADDING_NAMES = { "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126" };
+
+    /**
+     * Reverse mapping for padding; for example, index 3 gives "ANSIX923". An index outside the
+     * name table throws a CryptoException, which is rethrown as RuntimeWrapper.
      */
     public String getPaddingName() {
         try {
             int paddingIndex = getPaddingIndex();
-            switch (paddingIndex) {
-            case PADDING_PKCS7:
-                return "PKCS7";
-            case PADDING_ZEROS:
-                return "ZEROS";
-            case PADDING_NONE:
-                return "NONE";
-            case PADDING_ANSIX923:
-                return "ANSIX923";
-            case PADDING_ISO10126:
-                return "ISO10126";
-            default:
+            if (paddingIndex < 0 || paddingIndex >= PADDING_NAMES.length) {
                 throw new CryptoException("The Enum value '" + paddingIndex + "' is invalid.");
             }
+            return PADDING_NAMES[paddingIndex];
         } catch (CryptoException e) {
             throw new RuntimeWrapper(e);
         }
@@ -424,19 +420,13 @@
             if (paddingName == null) {
                 throw new CryptoException("The Enum string value can't be null.");
             }
-            if (paddingName.equalsIgnoreCase("PKCS7")) {
-                setPaddingIndex(PADDING_PKCS7);
-            } else if (paddingName.equalsIgnoreCase("ZEROS")) {
-                setPaddingIndex(PADDING_ZEROS);
-            } else if (paddingName.equalsIgnoreCase("NONE")) {
-                setPaddingIndex(PADDING_NONE);
-            } else if (paddingName.equalsIgnoreCase("ANSIX923")) {
-                setPaddingIndex(PADDING_ANSIX923);
-            } else if (paddingName.equalsIgnoreCase("ISO10126")) {
-                setPaddingIndex(PADDING_ISO10126);
-            } else {
-                throw new CryptoException("The Enum string value '" + paddingName + "' is invalid.");
-            }
+            for (int i = 0; i < PADDING_NAMES.length; i++) {
+                if (PADDING_NAMES[i].equalsIgnoreCase(paddingName)) {
+                    setPaddingIndex(i);
+                    return;
+                }
+            }
+            throw new CryptoException("The Enum string value '" + paddingName + "' is invalid.");
         } catch (CryptoException e) {
             throw new RuntimeWrapper(e);
         }
